On the chorus list screen, the best choruses only appear when the recent works also load. If a song has no recent works, or that request fails, a ranking that arrived correctly is thrown away. When the recent works load but come back empty, nothing says so and paging stays open. Please let the two sections stand on their own: show the best choruses whenever their own data is good, always label the recent section so works loaded later appear under it, and show the existing empty tip with paging closed whenever there are no recent works.

The two sections are built from two results that answer different questions. `bestResponse` carries the ranked entries, and `holder.response` carries the recent works together with the paging state. The condition guarding the best section asks for success on both, so the ranking depends on a request that has nothing to do with it. When the recent works report no data, or fail for another reason, a perfectly good ranked list is never read and the user sees the header song without it.

The recent section has its own gap. On success, the title and the works are added only when the list is not empty, and there is no branch for an empty list. The empty hint is reached only when `holder.response` is not a success and `isNotData()` is true. So a successful answer with no works adds no row at all, and since `hasMore` looks only at `isNotData()`, paging is reported as open for a list that has just shown it has nothing to give.

The obvious first step is to drop `holder.response.result.isSuccess()` from the best condition, leaving `error == null` and success on `bestResponse`. Alone, that creates a new problem. After a recent-works failure that is not a no-data answer, paging stays open and `page` does not advance, so the same page is asked for again. Works from that retry are probably appended to the end of `dataList`, which would put them straight after the ranked entries with nothing between them. They would read as part of the best section.

That is why I want the recent title added in every case, before the outcome of `holder.response` is examined. Whatever a later load appends then lands under the right label. It also gives the empty hint a clear subject: below a ranking, a bare hint could seem to be about the whole screen, whereas under the recent title it is about recent works only. The cost is one extra row above the hint in the no-data case, which I accept as part of the request.

For paging, I set `hasMore` from `isNotData()` before the success branch, and turn it false in the one new case, a successful but empty list. The hint and closed paging then go together on both empty paths. I keep the `else` before the no-data check, so an answer that counts as success and still carries works shows those works and not the hint, exactly as it does today, and an answer flagged as no data still closes paging.

I considered showing a failure message when the recent request fails for some other reason, and decided against it. Paging deliberately stays open there so the same page can be requested again, and a message row would probably remain in `dataList` above the works once the retry succeeds. A title with nothing under it yet is the honest state, and the retry completes it. A failure of the best request likewise stays silent, as it is now: the section is simply absent.

Take a no-data answer for recent works with three ranked entries, starting from an empty `dataList`. Under the present lines the list holds the header and the hint, two rows, and `hasMore` is false. Under the new lines it holds the header, the best title, three entries, the recent title and the hint, seven rows, and `hasMore` is still false. The size handed to `onDataLoaded` follows from `dataList`, so it goes from 2 to 7. Since paging is closed there, I expect that larger count to be harmless, though how the page loader uses it still has to be checked.

Now take a successful but empty recent list with no ranked entries. Today the result is the header alone, a size of 1 and `hasMore` true. Afterwards there are three rows, the header, the recent title and the hint, with `hasMore` false. `page` still advances in this case because the request did succeed. With a failure that is not no-data and two ranked entries, today gives one row, while the new lines give five: header, best title, two entries, recent title. Paging stays open and `page` is unchanged.

Both titles are built with the same four statements and differ only in their text, and the hint is now needed from two branches. I therefore put each into a small private method, `addSectionTitle` and `addEmptyHint`, and name the two title texts as constants. The texts, the colour, the drawable and the tip string are the ones already in use. The constructor and `resultUI` keep their signatures, so `ChorusBestCallback`, which creates this callback with itself and the detail response, needs no change.

Some comments become false and have to move with the code. The opening description says the recent section and the hint are alternatives, the one above the best condition says it needs success on both responses, and the one about `hasMore` says only `isNotData()` closes paging. One thing to confirm outside this code is the wording of `chorus_list_no_data_tip`: it should still read sensibly under the recent title when a ranking sits above it.

Tests should pin the order of rows and the `onDataLoaded` arguments for each outcome of `holder.response`: success with works, success with an empty list, no data, and another failure. Each is worth running with and without ranked entries. The most telling check is the failure case with a ranking, where the last row must be the recent title, because that is what keeps later works out of the best section. The ordinary case, with both lists filled, should produce the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the chorus list after a second request returns. It adds a header song item, then a ranked
- * best section from this callback's response, then either a recent-works section or an empty hint
- * from holder.response, and last it reports paging and refreshes the adapter. All the state it
+ * best section from this callback's response, then a recent section from holder.response, and last
+ * it reports paging and refreshes the adapter. The two sections do not depend on each other. The
+ * recent section always has its title, followed by works, by an empty hint when there are none, or
+ * by nothing yet when the load failed. All the state it
  * changes lives on the activity reached through holder.outer.activity: dataList, page, pageLoader
  * and adapter. Two stored responses are read: response supplies the header song, and
  * holder.response supplies the recent list and the paging state.
@@ -27,6 +29,9 @@
 {
 
 	
+	private static final String BEST_TITLE = "\u6700\u4F73\u5408\u5531";
+	private static final String RECENT_TITLE = "\u6700\u8FD1\u5408\u5531\u4F5C\u54C1";
+	
 	final ChorusBestCallback holder;
 	final HttpResponse response;
 	
@@ -49,17 +54,14 @@
 		StudioSongItem header = new StudioSongItem();
 		header.song = headerSong;
 		holder.outer.activity.dataList.add(header);
-		// The best section needs no error, plus success on both bestResponse and holder.response;
-		// the header above is added in every case.
-		if (error == null && bestResponse.result.isSuccess() && holder.response.result.isSuccess())
+		// The best section needs no error and success on bestResponse only, so it is shown even when
+		// there are no recent works; the header above is added in every case.
+		if (error == null && bestResponse.result.isSuccess())
 		{
 			List bestList = bestResponse.result.getListBody(RankedWorksInfo.class);
 			if (EmptyUtils.isNotEmpty(bestList))
 			{
-				ColorBarData sectionTitle = new ColorBarData();
-				sectionTitle.text = "\u6700\u4F73\u5408\u5531";
-				sectionTitle.color = holder.outer.activity.getResources().getColor(R.color.c13);
-				holder.outer.activity.dataList.add(sectionTitle);
+				addSectionTitle(BEST_TITLE);
 				// Ranks follow list order, so three entries get ranks 1, 2 and 3.
 				int bestCount = bestList.size();
 				int i = 0;
@@ -74,6 +76,12 @@
 				holder.outer.activity.dataList.addAll(bestList);
 			}
 		}
+		// The recent title is added in every case, so works that a later load appends come under it
+		// and not under the best section.
+		addSectionTitle(RECENT_TITLE);
+		// hasMore is false when holder.response reports no data or succeeds with an empty list;
+		// other failures leave paging open.
+		boolean hasMore = !holder.response.result.isNotData();
 		if (holder.response.result.isSuccess())
 		{
 			// page advances only when holder.response succeeds, so a failed load asks for the same
@@ -82,25 +90,34 @@
 			List recentList = holder.response.result.getListBody(WorksListItem.class);
 			if (EmptyUtils.isNotEmpty(recentList))
 			{
-				ColorBarData sectionTitle = new ColorBarData();
-				sectionTitle.text = "\u6700\u8FD1\u5408\u5531\u4F5C\u54C1";
-				sectionTitle.color = holder.outer.activity.getResources().getColor(R.color.c13);
-				holder.outer.activity.dataList.add(sectionTitle);
 				holder.outer.activity.dataList.addAll(recentList);
+			} else
+			{
+				addEmptyHint();
+				hasMore = false;
 			}
 		} else
-		if (holder.response.result.isNotData())
-			holder.outer.activity.dataList.add(new HintItemInfo(R.drawable.hint_no_astir, holder.outer.activity.getString(R.string.chorus_list_no_data_tip), android.R.color.transparent));
-		// hasMore is false only when isNotData() is true on holder.response, so other failures
-		// leave paging open.
-		boolean hasMore;
-		if (!holder.response.result.isNotData())
-			hasMore = true;
-		else
-			hasMore = false;
+		if (!hasMore)
+			addEmptyHint();
 		// The count passed here is the size of dataList, which includes the header and the section
 		// title items.
 		holder.outer.activity.pageLoader.onDataLoaded(hasMore, holder.outer.activity.page, holder.outer.activity.dataList.size(), null);
 		holder.outer.activity.adapter.notifyDataSetChanged();
 	}
+	
+	// Appends the coloured bar that names the section below it.
+	private void addSectionTitle(String text)
+	{
+		ColorBarData sectionTitle = new ColorBarData();
+		sectionTitle.text = text;
+		sectionTitle.color = holder.outer.activity.getResources().getColor(R.color.c13);
+		holder.outer.activity.dataList.add(sectionTitle);
+	}
+	
+	// Appends the hint that stands in for the recent works when there are none.
+	private void addEmptyHint()
+	{
+		String tip = holder.outer.activity.getString(R.string.chorus_list_no_data_tip);
+		holder.outer.activity.dataList.add(new HintItemInfo(R.drawable.hint_no_astir, tip, android.R.color.transparent));
+	}
 }
